The waypoint list host looks up the fragment in its single container the first time any action-bar item is tapped and then keeps that reference. If the container holds some other kind of fragment, every action-bar tap crashes on the cast, even "new waypoint" and the up arrow, which have nothing to do with that fragment. If the container is empty, search crashes. If the fragment is later replaced, search acts on the old, detached one. Search should always reach the fragment that is in the container now, and the other actions should work whatever the container holds.

At the top of onOptionsItemSelected the activity fills its private fragment field once. It casts whatever findFragmentById(R.id.single_fragment_container) returns to AlphabetIndexerFragment and keeps it for the life of the activity. The comment there admits that the cast fails when the container holds anything else. The cast also runs before the switch, so it runs for every item. That includes menu_new_waypoint and android.R.id.home, which never touch the fragment.

Two cases follow. Say the container holds another fragment type and the user taps "new waypoint". Today a ClassCastException is thrown before startActivity is reached. With the new lines, the switch runs first, the add screen opens, and no lookup happens. Now say the container is empty and the user taps search. Today the cast of null succeeds, the field stays null, and fragment.toggleSearchView() throws a NullPointerException. With the new lines, the search case finds no indexer fragment and passes the item to super.onOptionsItemSelected(item), just as the default branch does for unknown items. The base activity then decides whether the tap is consumed.

The cached reference has a quieter problem too. Several activities extend this class, and at least WaypointsToolFragmentActivity has its own onCreate, so the subclasses probably manage the container themselves. If a subclass ever replaces the fragment in the container after the first tap, the field still points at the old instance. Search then toggles a view on a fragment that is no longer shown. The cache saves one fragment-manager lookup per tap, which costs nothing worth keeping.

So I drop the field and add a small private helper. Each time it is called, it asks the support fragment manager for the fragment in R.id.single_fragment_container. It returns that fragment only when it is an instanceof AlphabetIndexerFragment, and null otherwise. Only the menu_search_waypoints case calls it. I hold the result in a local, and the case returns true only after toggleSearchView() has really run on a live indexer fragment. The helper needs the support Fragment type, so I import android.support.v4.app.Fragment. That matches getSupportFragmentManager, which the file already uses. The misleading "looked up once" comment goes away with the code it described. The helper gets its own comment saying the lookup is fresh on every call.

I also thought about alternatives. Keeping the cache and just checking it for null would fix the empty-container crash. It would leave both the stale reference and the cast failure for other fragment types, so the cast would still need an instanceof check. Hiding the search item in onPrepareOptionsMenu when no indexer fragment is present is another option. But fragments that subclasses add through transactions may not be attached yet when the menu is first prepared. The item could then stay hidden until something invalidates the menu. Deciding at tap time avoids that ordering question.

The rest stays as it is. "New waypoint" still starts AddNewWaypointsActivity and returns true. Home still calls super.onBackPressed() and returns true, and unknown items still go to super. When the container holds an AlphabetIndexerFragment, which is what every current subclass presumably sets up, search behaves exactly as before. It toggles that fragment's search view and returns true. The field was private, so no subclass can depend on it. Declaring the local inside the switch case is legal Java, and no other case uses that name.

A test should place a plain non-indexer fragment in the container, select menu_new_waypoint, and check that the add-waypoint activity is started and no exception is thrown. A second case leaves the container empty, selects menu_search_waypoints, and checks that nothing crashes and the result matches the base class's result. A third puts one AlphabetIndexerFragment in, taps search, replaces it with a second one, and taps search again. It should confirm that only the second fragment's search view changed on the second tap.

The SearchView built in onCreateOptionsMenu is never attached to the menu. It is separate from this problem, so I leave it as it is for now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -18,7 +19,6 @@
 
 public abstract class AlphabetIndexerFragmentActivity extends ApplicationAwareFragmentActivity 
     implements InTabletMode, IsTabletModeResponder, WaypointListItemClickListener, ActionBarTitleOverrider {
-  private AlphabetIndexerFragment fragment;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +37,18 @@
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {    
-    // Looked up once and then kept; the container must hold an AlphabetIndexerFragment or the cast
-    // fails.
-    if (fragment == null) {
-      fragment = (AlphabetIndexerFragment) getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
-    } 
     switch (item.getItemId()) {
       case R.id.menu_new_waypoint:
           startActivity(new Intent(this, AddNewWaypointsActivity.class));
           return true;
       case R.id.menu_search_waypoints:
-          fragment.toggleSearchView();
+          // Only search needs the fragment, and it is looked up fresh so a replaced or missing
+          // fragment is never used.
+          AlphabetIndexerFragment indexerFragment = findIndexerFragment();
+          if (indexerFragment == null) {
+            return super.onOptionsItemSelected(item);
+          }
+          indexerFragment.toggleSearchView();
           return true;
       case android.R.id.home:
           super.onBackPressed();       
@@ -55,6 +56,19 @@
       default:
           return super.onOptionsItemSelected(item);
     }
+  }
+  
+  /**
+   * Returns the fragment currently held by the single fragment container when it is an
+   * AlphabetIndexerFragment, or null when the container is empty or holds another kind of
+   * fragment. The lookup is done on every call so a fragment that has been replaced is not used.
+   */
+  private AlphabetIndexerFragment findIndexerFragment() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
+    if (current instanceof AlphabetIndexerFragment) {
+      return (AlphabetIndexerFragment) current;
+    }
+    return null;
   }
   
   @Override
